The parallax layers react to the device's absolute orientation rather than to how the user is actually holding it. Held upright in portrait, the usual pose, the vertical offset sits near its extreme and the sideways reading becomes unstable. Turning the screen to landscape makes sideways tilts move the layers vertically. The layers should rest centred in whatever pose the device is in when the wallpaper comes into view. They should move only with tilts away from that pose, follow the screen's current orientation, and stop moving once the tilt gets large.

Today onSensorChanged turns each rotation-vector reading into a rotation matrix with getRotationMatrixFromVector. It reads Euler angles from that matrix with getOrientation and passes roll and pitch straight to renderer.updateOffset as the sideways and vertical offsets. Those angles are absolute: they measure the device against the world frame, with zero meaning the phone lies flat on a table, screen up. Nothing relates them to the pose the user actually holds.

That has three visible effects. The first is the resting position. Someone looking at the home screen usually holds the phone fairly upright, so pitch is somewhere between flat and straight up. With the device fully upright in portrait, getOrientation reports pitch close to -π/2, about -1.57. The layers are then pushed almost as far vertically as this mapping allows, even though the user is not tilting anything.

The second effect is worse. Pitch of ±π/2 is the singular pose of these Euler angles. Roll comes from an atan2 of two matrix entries that both shrink toward zero there, so it becomes noisy and can jump between widely different values from one reading to the next. The most common way of holding the phone is therefore where the sideways offset behaves worst.

The third effect concerns rotation. The angles are taken about the device's own x and y axes. When the display turns to landscape, the device's y axis runs across the screen horizontally, so a tilt the user sees as sideways changes pitch and moves the layers up and down.

I want the offsets to be the tilt away from a baseline pose, and I want them measured on the axes of the screen as it is currently turned. SensorManager already has what I need. remapCoordinateSystem re-expresses a rotation matrix on different device axes. The remapping for each display rotation is the documented one. ROTATION_90 maps screen x to device Y and screen y to device minus X. ROTATION_180 negates both axes. ROTATION_270 maps screen x to device minus Y and screen y to device X. ROTATION_0 leaves the matrix alone, so a plain copy will do. getAngleChange takes two rotation matrices and fills the turn about z, x and y that leads from the earlier one to the later one.

If both the baseline and the current reading are remapped the same way, the relative turn comes out on the screen's axes. The x and y components then play the same parts that pitch and roll play now. In portrait with no rotation, the sideways offset still comes from the y-axis turn and the vertical offset from the x-axis turn, so the direction of motion for a given tilt does not change.

I considered keeping getOrientation and subtracting a baseline pitch and roll from each reading. That would centre the layers, but it keeps the singularity: a baseline taken upright still sits on the pose where roll is unstable, and subtracting two noisy angles does not make them steady. Working with the relative rotation moves the singular pose out to a quarter turn away from the baseline, wherever that baseline is. I cap the tilt at half of that, an eighth of a turn, so the useful range never reaches it. Subtracting angles would also need wrapping where roll crosses ±π, and the relative rotation avoids that too.

The baseline is simply the first remapped matrix after a reset, copied into its own array. A boolean records whether one has been taken. Two things reset it.

The first is the wallpaper becoming visible. onVisibilityChanged already resumes the view and registers the listener, so clearing the flag there makes the first reading after the screen comes on or the user returns home the new centre. That also handles the case where the user has lain down or otherwise changed posture while the wallpaper was hidden. The comment there about devices without a rotation vector sensor stays true: with no listener, no reading arrives and the renderer keeps its current offset.

The second reset is a change of display rotation. A baseline taken on the portrait axes means nothing once the axes are swapped. I read the rotation once in onCreate from the WindowManager, and again in onSurfaceChanged, which the engine receives when the surface changes size on a turn. If the rotation differs, I store it and clear the flag. onSurfaceChanged has to call through to the superclass first.

Both callbacks and onSensorChanged run on the main thread. The listener is registered without a handler, so the flag and the stored rotation need no synchronisation. The GL view hooks the holder's callbacks separately, and overriding the engine method does not affect that.

The cap matters because past a quarter turn the relative angles come near the singular pose again. It also keeps the layers from being dragged arbitrarily far when someone puts the phone down at an odd angle. I clamp each offset to ±π/4. The renderer probably scales these radians into pixels somewhere. Today the values can reach ±π for roll and ±π/2 for pitch, so the new range is strictly inside the old one and should need nothing new from the renderer. That still has to be checked against its scale factor. The constant lives on the outer class as a private static final, so the inner engine class can use it without any doubt about static members in inner classes.

To make this concrete, take a phone held upright in portrait and then tilted about 0.1 rad to the right. Under the present lines the vertical offset is about -1.57 and the sideways offset is whatever the unstable roll happens to read. Under the new lines the first reading after becoming visible is the baseline, and it gives exactly 0 and 0. The tilt then gives a sideways offset of about 0.1 and a vertical offset close to 0. Tilting the phone 1.2 rad forward from the baseline now yields a vertical offset of about 0.785, the cap, instead of following the raw angle.

Callers are not affected. The service is still created, stopped and chosen as a live wallpaper component the same way. The test that casts onCreateEngine to LayerEngine keeps working. The public rotation and orientation arrays keep their names and sizes. orientation now holds the relative z, x and y turn instead of absolute azimuth, pitch and roll, and I am adding baseline and remapped matrices, a hasBaseline flag, the display rotation and the WindowManager as fields next to the existing ones. The sensor Javadoc and the file's header comment both describe the old absolute mapping, so I rewrite them to describe the baseline, the screen axes and the cap. The new imports are Surface for the rotation constants and WindowManager.

A test should pin down four things. The first reading after visibility or a rotation change produces zero offsets. A matrix turned a small angle about the screen's y axis moves only the sideways offset, with the right sign in each of the four display rotations. Offsets never exceed π/4 in magnitude. Hiding and showing the wallpaper recentres on the pose held at that moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the live wallpaper. Each engine builds a three-layer ItemContainer, renders it through
  * LiveWallpaperRenderer inside a GLSurfaceView subclass that draws into the engine's own surface,
- * and feeds rotation-vector readings to the renderer as layer offsets. The renderer asks for
+ * and feeds rotation-vector readings to the renderer as layer offsets. The offsets are the tilt
+ * away from the pose the device held when the wallpaper last became visible, measured on the
+ * axes of the screen as it is currently turned and capped at a quarter turn. The renderer asks for
  * frames through onRedraw, which maps to requestRender because the view draws only when dirty.
  * Visibility switches the GL thread and the sensor on and off together. Each engine registers its
  * renderer with the shared WallpaperRenderer so screen broadcasts reach it, and it clears that
@@ -15,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import hd.ervin3d.wallpaper.free.ItemContainer;
 import hd.ervin3d.wallpaper.free.WallpaperRenderer;
@@ -27,6 +31,12 @@
  * GLSurfaceView's GL thread, and tilting the device moves the layers.
  */
 public class ervinsbe extends WallpaperService {
+
+    /**
+     * Tilts further than this many radians from the baseline no longer move the layers. It also
+     * keeps the angles away from the pose a quarter turn off, where they become unstable.
+     */
+    private static final float MAX_TILT = (float) (Math.PI / 4);
 
     @Override
     public Engine onCreateEngine() {
@@ -39,6 +49,15 @@
         public SensorManager sensorManager;
         public final float[] rotation = new float[9];
         public final float[] orientation = new float[3];
+        // The pose the layers are centred on, already remapped to the screen's axes.
+        public final float[] baseline = new float[9];
+        // The latest reading, remapped to the screen's axes.
+        public final float[] remapped = new float[9];
+        // False until a reading has been taken as the baseline since the last reset.
+        public boolean hasBaseline;
+        public WindowManager windowManager;
+        // The display rotation that the baseline and the remapping are taken in.
+        public int displayRotation = Surface.ROTATION_0;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,12 +80,17 @@
             // when it compares before clearing.
             WallpaperRenderer.getInstance().setRenderer(renderer);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            displayRotation = windowManager.getDefaultDisplay().getRotation();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 view.onResume();
+                // The first reading after coming into view becomes the new centre, so the layers
+                // rest in whatever pose the device is held in now.
+                hasBaseline = false;
                 // On a device without a rotation vector sensor no listener is registered, and the
                 // layers keep whatever offset the renderer already holds.
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -79,16 +103,64 @@
             }
         }
 
-        /**
-         * Roll moves the layers sideways, pitch up and down.
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A turn of the screen changes which device axis runs sideways. The old baseline was
+            // taken on the other axes, so the next reading starts a new one.
+            int rotationNow = windowManager.getDefaultDisplay().getRotation();
+            if (rotationNow != displayRotation) {
+                displayRotation = rotationNow;
+                hasBaseline = false;
+            }
+        }
+
+        /**
+         * Turning the device about the screen's vertical axis moves the layers sideways, turning
+         * it about the screen's horizontal axis moves them up and down. Both are measured from the
+         * baseline pose and capped at MAX_TILT.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // getOrientation fills azimuth, pitch and roll in radians. Azimuth is ignored, so
-            // turning the device while it lies flat moves nothing.
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
-            SensorManager.getOrientation(rotation, orientation);
-            renderer.updateOffset(orientation[2], orientation[1]);
+            remapToDisplay(rotation, remapped);
+            if (!hasBaseline) {
+                System.arraycopy(remapped, 0, baseline, 0, remapped.length);
+                hasBaseline = true;
+            }
+            // getAngleChange fills the turn in radians about the screen's z, x and y axes that
+            // leads from the baseline to the current pose. The turn about z is ignored, so
+            // spinning the device within the plane of the screen moves nothing.
+            SensorManager.getAngleChange(orientation, remapped, baseline);
+            renderer.updateOffset(clampTilt(orientation[2]), clampTilt(orientation[1]));
+        }
+
+        /**
+         * Re-expresses a device rotation matrix on the axes of the screen as it is turned now, so
+         * sideways always means sideways on the display.
+         */
+        private void remapToDisplay(float[] in, float[] out) {
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                            SensorManager.AXIS_MINUS_X, out);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                            SensorManager.AXIS_MINUS_Y, out);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                            SensorManager.AXIS_X, out);
+                    break;
+                default:
+                    System.arraycopy(in, 0, out, 0, in.length);
+                    break;
+            }
+        }
+
+        private float clampTilt(float angle) {
+            return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
         }
 
         /**
